The home tabs trust the saved tab order completely. A saved value with a space after a comma turns that tab into another video list, a repeated name gives two pages the same id, and a value with fewer than four names crashes the pager. A stale saved order should never cost the user a tab or break the home screen.

Treat the saved value purely as an ordering of the app's own default tabs. Ignore stray spaces, letter case, repeats and unknown names, put tabs it leaves out after the saved ones, and title tabs with the default spelling. Never show more than four pages, or more than there are names. Leave the stored value as it is.

The trouble starts in loadTabNames. When TAB_ORDER is non-empty, its pieces after split(",") become tabNames directly, with nothing checked. Everything else in the adapter is built on that list: page ids are hashes of its entries, containsItem searches it, and getItemCount promises four pages no matter how long it is. So the preference decides not only the order of the tabs but also which tabs exist, and one slightly wrong string changes the home screen in ways nobody asked for.

Suppose pref_home_tabs holds Videos, Folders, Playlists and Favourites, names I pick for illustration. A saved value of "Folders, Playlists, Videos, Favourites" splits today into "Folders", " Playlists", " Videos" and " Favourites". The existing comment admits the result: a name with a leading space matches no tab name, so the page shows the video list. The user gets video lists where the playlists and favourites should be, under titles that look right. With the new code each piece is trimmed and matched against the defaults, and tabNames becomes Folders, Playlists, Videos, Favourites.

The short value is worse. "Folders,Playlists" gives a list of two, but getItemCount still answers 4, so getItemId(2) calls tabNames.get(2) and throws. The same follows from a value such as ",", which splits into no entries at all. Under the new code "Folders,Playlists" yields Folders, Playlists, Videos, Favourites: the two saved names first, then the missing ones in their default order. The "," case simply gives the default order.

The cause is that two sources of truth are mixed. The resource array says which tabs the app has, and the preference should only say how to arrange them. I therefore always load the defaults, and let applySavedOrder walk the saved names and pick the matching default for each. A saved name that matches nothing is dropped, and any default not yet placed goes on the end. The result is always a rearrangement of the defaults, whatever the preference contains. When the preference is empty the defaults are used directly, just as today.

A smaller fix would be to trim the pieces and return tabNames.size() from getItemCount. That stops the crash, but a short saved order would then hide tabs for good, and an unknown name would still open a second video list. Falling back to the defaults whenever anything looks wrong is also simple, but it throws away a mostly good order because of one bad entry. Merging keeps whatever part of the user's choice still makes sense, and costs only a short loop over a handful of names.

Matching ignores case, because the fragment mapping already compares names that way, so a saved "playlists" opens the right page today and must go on doing so. What I store is the default's spelling, not the saved one. That matters for ids: getItemId hashes the text, so "playlists" and "Playlists" would otherwise be two different pages. The visible effect is that BottomNavVideoFragment, which sets each tab's text from tabNames[i], now shows the default spelling. The list type and the field name stay, so that code needs no change.

Repeats need the same care. Today "Videos,Videos,Folders,Playlists" gives two pages with one id, while FragmentStateAdapter relies on ids being unique per item. Because every saved name is first resolved to its default, checking whether the ordered list already contains it is enough to skip the second "Videos", even when it differs in case or spacing. Favourites, which that value lacks, is then placed last. Default names get the same check when they are appended, so a merged list never holds a name twice.

The page count needs some thought. Returning the plain list size would show extra pages if the default array ever held more than four names, and the pager has only ever shown four. I keep four as an upper limit and take the smaller of it and the list size. With four defaults the answer is still 4, and with fewer it no longer promises a page that has no name.

That limit has a consequence in containsItem. Since left-out defaults are now appended, a list longer than four could hold names past the last page, and searching all of it would keep a fragment alive for a page nobody can reach. Asking getItemId only for the positions below getItemCount closes that gap. For a list of four it gives the same answers as searching the names, because the ids are the same hashes.

One assumption deserves a check. I take it that whatever writes TAB_ORDER uses the names in pref_home_tabs, which is likely since that array is the default order. If the array is translated, an order saved in another language probably matches nothing any more, and the user falls back to the default order; that is better than tabs that all open the video list, though the arrangement is lost until the language returns or a new order is saved. The adapter only reads the preference, so the stored string survives. An order whose names would fit a tab but are absent from the array would be ignored, so the writing side should be confirmed.

A test should pin the merge by setting TAB_ORDER and reading tabNames after refreshTabs. The useful cases are a full clean order, which must come back unchanged, the spaced order, the two-name order, a repeated name in different case, an unknown name, "," and an empty preference. Each should also assert that getItemCount equals 4 with four defaults and that the ids of all pages differ. For containsItem, the hash of a name outside the defaults should answer false, and every shown page's own id should answer true.

@@ -1,9 +1,10 @@
 /*
- * Feeds a four-page ViewPager2 whose tab order comes from the comma-separated TAB_ORDER
- * preference, or from pref_home_tabs when that preference is empty. refreshTabs reloads the names
- * and then notifies the adapter. Each page is mapped to a fragment by comparing its name, ignoring
- * case, with the tab name strings. Page ids come from name hashes, and containsItem checks them
- * against the current names, so a reordered set keeps its fragments.
+ * Feeds a ViewPager2 of up to four pages whose tabs are the names in pref_home_tabs. The
+ * comma-separated TAB_ORDER preference only arranges them: names it does not share with
+ * pref_home_tabs are ignored, and tabs it leaves out follow the saved ones. refreshTabs reloads
+ * the names and then notifies the adapter. Each page is mapped to a fragment by comparing its
+ * name, ignoring case, with the tab name strings. Page ids come from name hashes, and containsItem
+ * checks them against the pages shown, so a reordered set keeps its fragments.
  */
 package bottomnav;
 
@@ -26,13 +27,17 @@
 import com.dorviren.musicophile.R;
 import com.dorviren.musicophile.playlist.PlaylistFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabAdapter extends FragmentStateAdapter {
 
+    /** The pager never shows more pages than this, even if there are more names. */
+    private static final int MAX_PAGES = 4;
+
     /**
-     * Replaced on every load; Arrays.asList gives a fixed-size list.
+     * The default tab names in display order, spelled as in pref_home_tabs. Replaced on every load.
      */
     public List<String> tabNames;
 
@@ -49,14 +54,41 @@
     }
 
     public void loadTabNames() {
+        List<String> defaultNames = Arrays.asList(CommonApp.getContext().getResources().getStringArray(R.array.pref_home_tabs));
         String tabOrder = AppPreferences.getString("TAB_ORDER");
         if (TextUtils.isEmpty(tabOrder)) {
-            tabNames = Arrays.asList(CommonApp.getContext().getResources().getStringArray(R.array.pref_home_tabs));
+            tabNames = defaultNames;
         } else {
-            // Split does no trimming, so "A, B" yields " B", which matches no tab name and shows
-            // the video list; trailing empty entries are dropped.
-            tabNames = Arrays.asList(tabOrder.split(","));
+            tabNames = applySavedOrder(tabOrder.split(","), defaultNames);
         }
+    }
+
+    /**
+     * Arranges the default tabs by the saved names. Unknown and repeated saved names are skipped,
+     * and defaults missing from the saved order are appended in their default order.
+     */
+    private static List<String> applySavedOrder(String[] savedNames, List<String> defaultNames) {
+        List<String> ordered = new ArrayList<>(defaultNames.size());
+        for (String savedName : savedNames) {
+            String defaultName = findDefaultName(savedName.trim(), defaultNames);
+            if (defaultName != null && !ordered.contains(defaultName)) {
+                ordered.add(defaultName);
+            }
+        }
+        for (String defaultName : defaultNames) {
+            if (!ordered.contains(defaultName)) {
+                ordered.add(defaultName);
+            }
+        }
+        return ordered;
+    }
+
+    /** Returns the default spelling of a saved name, or null when no default tab has that name. */
+    private static String findDefaultName(String savedName, List<String> defaultNames) {
+        for (String defaultName : defaultNames) {
+            if (defaultName.equalsIgnoreCase(savedName)) return defaultName;
+        }
+        return null;
     }
 
     public Fragment fragmentForTab(int position) {
@@ -81,24 +113,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, so a saved order or resource array needs at least four names or
-        // get(position) throws for later pages.
-        return 4;
+        // Never more than the names available, so get(position) is valid for every page.
+        return Math.min(MAX_PAGES, tabNames.size());
     }
 
     /** Each page is keyed by its tab's name, so a new order moves the pages along with the titles. */
     @Override
     public long getItemId(int position) {
-        // Duplicate names give the same id.
+        // A saved order is merged without repeats and in the default spelling, so a tab keeps its
+        // id however the preference spells it.
         return tabNames.get(position).hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // An id whose name is no longer in the order returns false, so FragmentStateAdapter drops
-        // that page's fragment.
-        for (String tab : tabNames) {
-            if (tab.hashCode() == itemId) return true;
+        // An id that belongs to none of the shown pages returns false, so FragmentStateAdapter
+        // drops that page's fragment.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) return true;
         }
         return false;
     }
